If copying a bundled rule list into app storage fails partway, the truncated file stays on disk. On every later start it counts as already copied, so adblock silently runs on partial rules for good. An empty file at that path behaves the same way. A failed or empty copy should be redone instead.

Today `copyRawResource` returns true as soon as `f.exists()` holds at the destination path. Its exception handlers only print the stack trace and fall through to `return false`. The output stream is opened and written before the copy finishes, so an `IOException` in the middle of the read/write loop leaves whatever bytes were already written on disk. In that run the load job sees the failure and skips `loadFilters`. The next time the process starts, though, the exists check short-circuits and the truncated list is parsed as if it were complete. Nothing in this class ever repairs it. A zero-length file at the path, from an interrupted earlier write, is likewise treated as a valid, fully copied list.

I want the function to own the integrity of what it writes. When it is about to return false, the stream has already been closed by the finally block, so I can delete the file and log a warning through `LogUtil.w` with the existing `TAG` if deletion fails. I also tighten the early return to require `f.length() > 0`, so an empty file is copied over rather than trusted. I prefer this to resetting `loadStarted` so the load retries in-process. That would change the comment-documented contract that rules load at most once per process, and it would still leave a bad file for the retry to trust. Retrying on the next start is enough.

Examples: a copy that writes 3 KB and then throws leaves a 3 KB file today, and the next start loads only those 3 KB of rules. With the change the file is deleted, the call returns false, and the next start copies the full resource. A pre-existing 0-byte file today yields true and loads nothing. With the change it is overwritten with the bundled list.

Edge cases: if the stream never opened, the file may not exist, and the exists guard before `delete` covers that. A non-empty file, including one the updater downloaded to the same path, is still never overwritten. The javadoc must say this now. A test should pin down that a failing input stream leaves no file behind and that a zero-length destination gets replaced.

@@ -80,14 +80,16 @@
     }
 
     /**
-     * Returns true at once if the destination exists, so a file already at that path is never
-     * overwritten. AdblockUpdater writes its downloaded lists to these same paths. dstFileName
-     * must start with a separator, because it is appended directly to the files directory path.
+     * Returns true at once if the destination exists and is not empty, so a non-empty file
+     * already at that path is never overwritten; an empty file is treated as missing and copied
+     * over. AdblockUpdater writes its downloaded lists to these same paths. dstFileName must start
+     * with a separator, because it is appended directly to the files directory path. When the copy
+     * fails, the partly written file is deleted so that a later call copies it again.
      */
     private boolean copyRawResource(Context context, String dstFileName, int resId) {
         String dstPath = context.getFilesDir().getPath() + dstFileName;
         File f = new File(dstPath);
-        if (f.exists()) {
+        if (f.exists() && f.length() > 0) {
             return true;
         }
 
@@ -115,6 +117,11 @@
             if (out != null) {
                 IOUtils.closeQuietly(out);
             }
+        }
+        // A failed copy can leave a truncated file behind; remove it so the exists check above
+        // doesn't take it for a complete rule list on the next start.
+        if (f.exists() && !f.delete()) {
+            LogUtil.w(TAG, "Unable to delete incomplete rule file: " + dstPath);
         }
         return false ;
     }
